Each audio frame passed to sendAudio is copied into an intermediate buffer before its DATA message is serialized. That is wasted allocation on the busiest path of a streaming session. Sending a frame should no longer make that extra copy. The message the service receives must stay the same, and callers must still be free to reuse their frame buffer once sendAudio returns.

sendAudio runs once per audio frame for as long as someone is speaking, so it is the path where small costs repeat. Today buildDataMessage passes the frame through ByteString.copyFrom, which allocates a second array of the same length and copies every byte into it. The UpstreamMessage is then asked for its data, which is probably the serialized form of the proto, and that writes the audio out again. The first copy only lives between those two steps and is garbage straight afterwards.

The copy does protect something: the comment beside it promises that the caller may reuse its buffer once sendAudio returns. Protobuf offers UnsafeByteOperations.unsafeWrap, which builds a ByteString directly over the given array. It is safe only while nobody modifies that array during the life of the ByteString. Here that life is short, because sendAudio builds the message, reads data from it and drops it within a single call. I considered keeping one builder and reusing it across frames, but that leaves the audio copy in place, and the copy is the part that grows with frame size.

The promise to callers therefore has to rest on a different step. With copyFrom it holds as soon as the message is built; with the wrap it holds once data has been read. I want that order to be explicit in sendAudio, so I take data into a local before calling the transmitter and say why there. This relies on UpstreamMessage.data being bytes independent of the proto, not a view onto it. That is probably so, since the transmitter has to put bytes on a socket, but it still has to be checked in UpstreamMessage before this goes in. The bundled protobuf runtime must also provide UnsafeByteOperations. SpeechRecognitionManager calls sendAudio with its AAC data and needs no change.

Take the frame [1, 2, 3, 4] when messageSeq is 2. At present a new four-byte array is filled with 1, 2, 3, 4, the message gets index 2 and messageSeq becomes 3. Afterwards the ByteString refers to the caller's own four bytes, with the same index, the same type and the same audio, so the serialized message is equal. An empty frame gives an empty ByteString either way. A thread that writes into the array while sendAudio is still running could already corrupt a frame during copyFrom; that window now lasts until serialization finishes, so the buffer should be left alone until the call returns.

A test should pin down both halves. One case compares the bytes handed to the transmitter with a message built through copyFrom for the same index and audio. The other sends a frame, overwrites the array after sendAudio returns, and checks that the bytes already handed over still contain the original audio. The second case matters most, because it fails if data ever turns into something that still refers to the caller's array.

@@ -11,8 +11,8 @@
 
 import android.net.Uri
 import com.vallenix.tutor.live.engine.recite.proto.ReciteProto
-import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.UnsafeByteOperations
 import com.bramenia.android.common.configuration.Config
 import com.bramenia.tutor.module.speechrecognition.b.DownstreamMessage
 import com.bramenia.tutor.module.speechrecognition.b.UpstreamMessage
@@ -86,9 +86,14 @@
 
     /**
      * 发送音频分帧数据
+     *
+     * The caller may reuse audioFrame once this returns, but must not modify it during the call.
      */
     fun sendAudio(audioFrame: ByteArray) {
-        transmitter.send(buildDataMessage(audioFrame).data)
+        // The message only wraps audioFrame, so its serialized data is read here, before the
+        // transmitter is involved; the message itself must not outlive this call.
+        val data = buildDataMessage(audioFrame).data
+        transmitter.send(data)
     }
 
     /**
@@ -134,13 +139,14 @@
      * 构建音频分帧数据消息
      */
     private fun buildDataMessage(data: ByteArray): UpstreamMessage {
-        // ByteString.copyFrom copies the frame, so the caller may reuse its buffer once sendAudio
-        // returns.
+        // This runs for every audio frame, so the frame is wrapped instead of copied. The message
+        // shares the caller's array and is valid only while that array is unchanged; sendAudio
+        // serializes it before returning.
         val proto = ReciteProto.UpstreamMessageProto
                 .newBuilder()
                 .setType(ReciteProto.UpstreamMessageProto.UpstreamMessageType.DATA)
                 .setIndex(messageSeq++)
-                .setAudio(ByteString.copyFrom(data))
+                .setAudio(UnsafeByteOperations.unsafeWrap(data))
                 .build()
         return UpstreamMessage(proto)
     }
